The token can only be serialized through the string method, which always writes with no timeout and then decodes the serializer's output with the platform default charset. A caller that needs the token's exact binary form, for example to pass it over a byte-oriented channel, cannot get it without that lossy conversion. A caller that must not block indefinitely has no way to bound the write either. Callers should be able to obtain the raw serialized bytes and to supply a timeout. The existing no-argument string form must keep behaving exactly as it does now.

Today serializeToString builds a MemoryStreamWriter, wraps it in a StreamWriter and a Serializer, and writes the whole token through its own write method with a null timeout. It then calls releaseOutput(true), takes the writer's byte array, and returns new String(serializedBytes). That String constructor decodes with the platform default charset, as the inline comment says. The serializer's output is a binary encoding of the nested identity message followed by the MAC string. Any byte sequence that isn't valid in the default charset is replaced during decoding. So the String is a rendering of the token, not a faithful carrier of it, and the bytes that were produced are thrown away.

Two gaps follow from that shape. There is no way to get the exact serialized bytes. There is also no way to choose the timeout, because the null is hard-coded in the call to serializer.write(this, null). Elsewhere in the program the token is created from the current process's OS identity. Once a caller holds it, the only way to send it anywhere is this string method, so the gaps matter to anyone moving the token over a byte-oriented transport.

I want the byte-producing work to live in one place and the string form built on top of it. So I'm turning the body of the present method into a byte[] serializeToBytes(Date timeout). It sets up the same three-layer writer stack and writes the token with the supplied timeout. It keeps the existing catch blocks that wrap TimeoutException and IOException in BusException. After releaseOutput(true) it returns msw.toByteArray() directly, with no decoding. A no-argument serializeToBytes() passes null, matching the behaviour the string method has always had. serializeToString(Date timeout) decodes the result of serializeToBytes(timeout) with new String(...), exactly as before. The no-argument serializeToString() delegates to serializeToString(null).

I considered keeping serializeToString as it is and adding a separate method that copies its writer setup. That would duplicate the stream construction and the exception mapping, and the two copies could drift, for example if releaseOutput's argument ever changed in one of them. Layering the string form on the byte form keeps one authoritative write path. I also considered changing serializeToString to use an explicit charset or a text-safe encoding. But other code may already rely on the exact String it produces, possibly on another process that parses it. I'm leaving the string output alone: same platform-default decoding, same null timeout for the no-argument call.

The timeout is a Date because that's the type read and write on this class already take, and the serializer's write accepts it directly. A null timeout keeps its current meaning, whatever the serializer does with null today; presumably it waits without a deadline. Nothing changes for the existing call path. If a caller passes a deadline that has already passed, the serializer will probably throw TimeoutException. That surfaces as a BusException, the same way a timeout would have been reported before. The exception types of the methods stay the same: all of them declare BusException only.

The comments need updating to stay true. The note inside the try block says the token is written with a null timeout, which is now only true of the no-argument forms, so I'm rewording it to say the given timeout is used. The remark about default-charset decoding moves to the string method that actually does the decoding. The byte method gets a short comment saying the bytes are returned undecoded. The header comment at the top describes serializeToString as running write and turning the bytes into a String. I'm extending it to mention the raw byte form and the optional timeout.

Here is an example. Take a token whose serializer output contains a byte such as 0xC3 followed by a byte that does not complete a valid UTF-8 sequence, on a platform whose default charset is UTF-8. Today serializeToString returns a String with a replacement character where those bytes were. Encoding that String back gives different bytes from the ones written, so the original cannot be recovered. After the change, serializeToBytes() returns the exact array from msw.toByteArray(), 0xC3 and all. serializeToString() still returns the same replacement-character String as before, because it decodes the same bytes the same way.

A second example covers the timeout. With the current code there is no way to ask for anything other than serializer.write(this, null). After the change, serializeToBytes(someDate) reaches serializer.write(this, someDate). The no-argument forms reach serializer.write(this, null), so serializeToString() with no argument is behaviourally identical to today.

Other things stay as they are. The class's read and write methods, the MAC calculation, the message id and the wire layout are all untouched, so nothing a peer or stored data depends on moves. The new methods keep the package-private visibility of serializeToString, because they serve the same in-package callers. deserializeFromString is left as it is; this work is only about the producing side.

A test should check several things. serializeToString() equals new String(serializeToBytes()) for the same token. serializeToString(null) and serializeToString() give equal results. The byte array from serializeToBytes() begins with the serialized identity and ends with the MAC, matching what write emits. It would also be worth pinning down that a timeout already in the past produces a BusException rather than hanging, though that depends on the serializer honouring the Date, which I still have to check.

@@ -2,8 +2,10 @@
  * Pairs an OS identity with a MAC derived from it, and can render itself as a string. The
  * constructor computes the MAC immediately, using HMAC keyed by the upper-cased user name over the
  * upper-cased concatenation of user, domain, host and joined addresses. read and write carry the
- * identity as a nested message followed by the MAC string. serializeToString runs write through an
- * in-memory serializer and turns the resulting bytes into a String.
+ * identity as a nested message followed by the MAC string. serializeToBytes runs write through an
+ * in-memory serializer and returns the resulting bytes unchanged; serializeToString turns those same
+ * bytes into a String. Both accept an optional timeout for the write, and their no-argument forms
+ * write with a null timeout.
  */
 package uk.co.cybenex.aptitude.dpe.bus.security;
 
@@ -59,6 +61,22 @@
 
    String serializeToString() throws BusException
    {
+      return serializeToString(null);
+   }
+
+   String serializeToString(Date timeout) throws BusException
+   {
+      // The bytes are decoded with the platform default charset.
+      return new String(serializeToBytes(timeout));
+   }
+
+   byte[] serializeToBytes() throws BusException
+   {
+      return serializeToBytes(null);
+   }
+
+   byte[] serializeToBytes(Date timeout) throws BusException
+   {
       MemoryStreamWriter msw = new MemoryStreamWriter();
       StreamWriter sw = new StreamWriter(msw);
       ISerializer serializer = new Serializer(sw);
@@ -66,8 +84,8 @@
       try
       {
          // The whole token, identity and MAC alike, is written through this object's own write
-         // method, with a null timeout.
-         serializer.write(this, null);
+         // method, with the given timeout; the no-argument forms pass a null timeout.
+         serializer.write(this, timeout);
          msw.releaseOutput(true);
       } catch (TimeoutException e)
       {
@@ -77,9 +95,8 @@
          throw new BusException(e);
       }
 
-      byte[] serializedBytes = msw.toByteArray();
-      // The bytes are decoded with the platform default charset.
-      return new String(serializedBytes);
+      // The raw bytes are returned as written, without any charset decoding.
+      return msw.toByteArray();
    }
 
    String calculateMAC(SecurityOSAuthIdentity identity) throws BusException
